The row binding in RvBeautyAdapter is hard to follow and repeats itself. The foundation-mode check appears twice, the tick image is set in two branches, and a selected row is first given its normal picture or tinted swatch, only to have it overwritten. Clearing a leftover tint is also handled separately in each place that needs it.

Please simplify the binding so that each row's picture is decided once and tint handling lives in one spot. Rows must look the same, and the listener must get the same values under the same conditions, including null for row 0.

onBindViewHolder does three jobs in one body: it chooses a picture, installs the tap handler, and deals with the selected row. The picture choice comes first and ignores selection, so a selected row gets its ordinary picture and then has it replaced by icon_effect_tick_transperent further down. To learn what a row finally shows, I have to read both ends of the method and combine them in my head.

The repetition follows from that layout. isFoundationMode is tested at the top to choose between arrIcons[position] and the swatch logic, and again at the bottom around the tick. The two bottom branches set the same tick drawable and differ only in that the swatch mode also sets colorFilter to null. Row 0 in swatch mode does the same clearing on its own. The rule behind all of this is simple: a view that may have been tinted must lose the tint when it shows an untinted picture.

A row really has only three possible pictures. It shows the tick if it is selected, its own drawable if the adapter is in foundation mode or the row is row 0, and otherwise the shared hair thumbnail tinted with its colour. I want the method to say exactly that, as one chain of conditions with selection tested first. The check for position 0 then joins the foundation check, because both cases display arrIcons[position] as a drawable.

For the drawing itself I add a showImage function to the ViewHolder. It takes an image resource and an optional colour resource for the tint. When the colour is absent, it sets colorFilter to null; when it is present, it resolves the colour with ContextCompat and applies it in SCREEN mode, as the present code does. Every picture goes through this function, so no branch can forget to clear a tint left over from an earlier bind of a recycled holder.

I considered keeping the current order and only merging the two tick branches. That removes a few lines but keeps the double drawing and the scattered clearing, which are the parts that make the method awkward. Moving the tap handler into the holder's init block is also possible, but the handler is short, is not duplicated, and has nothing to do with the choice of picture, so I leave it where it is.

The listener call needs more care than the pictures. Today it happens only when mClickPosition equals position and holder.adapterPosition is at least 0. A positive adapterPosition passes arrIcons[adapterPosition], and 0 passes null. I move this into a private reportSelection function that returns early for a negative value and otherwise makes a single call. It still receives holder.adapterPosition rather than the position argument, because the negative case depends on it. The value passed remains the raw resource id, and I keep a comment that says so, since the parameter of onClick is called color and invites the wrong reading.

Order matters a little here too. At present the listener runs before the tick is set, so I call reportSelection before showImage in the selected branch. What disappears is the ordinary picture that was set just before the callback. It was overwritten within the same bind, so it should never reach the screen. BeautyActivity passes its own OnClickListener object when it builds the adapter, and that call needs no change because the constructor and the interface are untouched.

Take swatch mode with four entries in arrIcons and mClickPosition equal to 1. Under the present code, binding row 1 sets the hair thumbnail, tints it with arrIcons[1], passes arrIcons[1] to the listener, clears the tint and sets the tick. Under the new code the same bind passes arrIcons[1] to the listener, sets the tick and clears the tint. The final view and the callback value are equal, with two steps fewer. Row 3 in the same state gets the hair thumbnail tinted with arrIcons[3] both before and after.

Now suppose row 0 is tapped in the same adapter, so that mClickPosition becomes 0. Today the rebind of row 0 sets arrIcons[0], clears the filter, calls onClick(null), clears the filter again and sets the tick. The new path calls onClick(null), then sets the tick and clears the filter once. If adapterPosition were -1 while the row still counted as selected, neither version would call the listener, and both would still show the tick.

The one new effect in foundation mode is that showImage sets colorFilter to null on each bind, where today that mode never touches the filter. No foundation row is ever given a tint, because the branch that passes a colour is reached only when isFoundationMode is false. The assignment therefore puts null over null and should change nothing visible. I prefer that harmless assignment to another mode check inside the function. The fully qualified PorterDuff name also becomes an import, which keeps the tint call on one line, and the header comment should say that the selected row shows a tick in place of its image, since its own image is no longer set first.

A test should bind rows in both modes and check the resulting drawable and filter for a selected row, for row 0 and for a later row. The most valuable case reuses one holder: bind it to a colour row, then to row 0 or to the selected row, and assert that the filter is null. On the listener side, it should pin down null for row 0, the raw arrIcons entry for any later row, exactly one call per bind of the selected row, and no call for unselected rows.

@@ -3,11 +3,12 @@
  * colour swatch, and marks one of them as selected. Binding picks the image from arrIcons
  * according to isFoundationMode, and a tap stores the tapped position and rebinds every row. The
  * rebind of the selected row reports its arrIcons entry (or null for row 0) to onClickListener and
- * replaces its image with a tick.
+ * shows a tick in place of its image.
  */
 package com.telrania.policer.beauty.adapters
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,25 +42,6 @@
     override fun getItemCount(): Int = arrIcons.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isFoundationMode) {
-            holder.mImage.setImageResource(arrIcons[position])
-        } else {
-            if (position == 0) {
-                holder.mImage.setImageResource(arrIcons[0])
-                holder.mImage.colorFilter = null
-
-            } else {
-                // Each colour row reuses one hair thumbnail tinted in SCREEN mode, so arrIcons[3]
-                // as a colour id gives a thumbnail lightened toward that colour.
-                holder.mImage.setImageResource(R.drawable.icon_thumbnail_hair)
-                holder.mImage.setColorFilter(
-                        ContextCompat.getColor(
-                                context,
-                                arrIcons[position]
-                        ), android.graphics.PorterDuff.Mode.SCREEN
-                )
-            }
-        }
         holder.mImage.setOnClickListener {
             mClickPosition = holder.adapterPosition
             // A full rebind is needed so that the old selection gets its normal image back and the
@@ -67,28 +49,26 @@
             notifyDataSetChanged()
         }
         if (mClickPosition == position) {
-            // adapterPosition is negative while the holder is not attached to a position, and then
-            // no callback is made.
-            if (holder.adapterPosition >= 0) {
-                if (holder.adapterPosition > 0) {
-                    // The listener gets the raw array entry, a drawable or colour resource id, not
-                    // a resolved colour value.
-                    onClickListener?.onClick(arrIcons[holder.adapterPosition])
-                } else {
-                    //0th position
-                    onClickListener?.onClick(null)
-                }
+            reportSelection(holder.adapterPosition)
+            holder.showImage(R.drawable.icon_effect_tick_transperent)
+        } else if (isFoundationMode || position == 0) {
+            holder.showImage(arrIcons[position])
+        } else {
+            // Each colour row reuses one hair thumbnail tinted in SCREEN mode, so arrIcons[3]
+            // as a colour id gives a thumbnail lightened toward that colour.
+            holder.showImage(R.drawable.icon_thumbnail_hair, arrIcons[position])
+        }
+    }
 
-            }
-            if (isFoundationMode) {
-                holder.mImage.setImageResource(R.drawable.icon_effect_tick_transperent)
-            } else {
-                // The tint is cleared so that the tick is not coloured like a swatch.
-                holder.mImage.colorFilter = null
-                holder.mImage.setImageResource(R.drawable.icon_effect_tick_transperent)
-            }
-
-        }
+    /**
+     * The listener gets the raw array entry, a drawable or colour resource id, not a resolved
+     * colour value. Row 0 is reported as null.
+     */
+    private fun reportSelection(adapterPosition: Int) {
+        // adapterPosition is negative while the holder is not attached to a position, and then
+        // no callback is made.
+        if (adapterPosition < 0) return
+        onClickListener?.onClick(if (adapterPosition == 0) null else arrIcons[adapterPosition])
     }
 
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -103,6 +83,19 @@
             val padding = SizeUtils.convertDpToPx(4, context)
             mImage.setPadding(padding, padding, padding, padding)
         }
+
+        /**
+         * Shows imageRes tinted with the colour resource tintRes. Without a tintRes, any tint left
+         * from an earlier bind is cleared.
+         */
+        internal fun showImage(imageRes: Int, tintRes: Int? = null) {
+            mImage.setImageResource(imageRes)
+            if (tintRes == null) {
+                mImage.colorFilter = null
+            } else {
+                mImage.setColorFilter(ContextCompat.getColor(context, tintRes), PorterDuff.Mode.SCREEN)
+            }
+        }
     }
 
     interface OnClickListener {
